The parser understands two payment response layouts, one with its body under "jsonBody" and one with it under "data", but each has its own entry point. A caller must know in advance which layout it holds. Choosing the wrong one gives null, the same answer as for a broken response, so a good payment response can look like a failure.

Please offer a way to parse a response when its layout is not known beforehand, giving the same pay request that the matching parser gives. The two existing parsers must keep returning what they return today.

The parser handles two shapes of payment response. One keeps its body under "jsonBody" with all-lowercase keys and always carries the fixed package value "Sign=WXPay". The other keeps its body under "data", spells appId, partnerId and prepayId in camelCase, and takes the package value from the response. Each shape has one public method, and nothing accepts both.

The cost falls on whoever calls it. The program has one caller for each method today, WeChatPayTask for parsePayReq and WxPayTask for parseDataPayReq, and each commits to a layout at the point of the call. Code that receives a response from somewhere less certain has no good option. It can guess, or look into the JSON itself, which is the job this class exists to do.

A wrong guess is also quiet. parsePayReq reads the inner body with optString("jsonBody", ""), so a response in the other layout produces an empty string, the builder returns null for it, and the method returns null. Nothing is thrown on that path, so the catch block logs nothing. The caller gets the same null that a malformed response gives.

Take {"data":{"appId":" wx1 ","package":"Sign=WXPay"}} as an example. Under the present lines parsePayReq returns null for it, while parseDataPayReq returns a PayReq with appId "wx1" and packageValue "Sign=WXPay". The response is usable, and only the choice of method decides whether anyone finds that out. After the change the new parseAnyPayReq finds no "jsonBody", moves on to "data" and returns that same PayReq.

The mirror case is {"jsonBody":"{\"appid\":\"wx1\"}"}. Today parsePayReq gives appId "wx1" with packageValue "Sign=WXPay" and the other fields empty, and parseDataPayReq gives null. The new method takes the first branch here and gives what parsePayReq gives. The body is a string holding JSON rather than a nested object, and that keeps working because I read the member through the same optString call.

I want a separate method rather than making the two existing ones more forgiving. If parsePayReq started falling back to "data", a response that yields null today would start yielding a PayReq, and its caller may well rely on null to report a failure. A new entry point leaves that decision with the code that wants the wider behaviour.

The smallest version would call parsePayReq and then, on null, parseDataPayReq. I decide against it because it parses the outer JSON twice, and for malformed outer JSON it would print and log the same exception twice. Reading the outer object once and trying the two inner builders in turn avoids both, and it keeps the order of preference readable in one place.

That shape does need the step from PayInfo to PayReq in a third method. At present that step is written out in full in both parsers: seven assignments, all with trim except the fixed package value, and a long Log.v call. A third copy would be one more place to forget when a field changes, so I move the step into a private toPayReq and let all three parsers use it. It accepts a null PayInfo and returns null, which stands in for the else branches that set payReq to null.

The two copies differ in one respect, the package value. The "jsonBody" copy assigns the literal "Sign=WXPay", while the "data" copy trims what the builder found. The shared step can simply trim payInfo.packageValue, because PayInfo starts that field as "Sign=WXPay" and only parseDataPayInfo replaces it. The "jsonBody" layout therefore still ends with the same fixed text, whatever its body says about a package. That default now carries real weight, so I say so in the PayInfo comment, where somebody might otherwise think it safe to drop.

For "data" the missing-package case also has to stay as it is. When "package" is absent the builder overwrites the default with an empty string, so parseDataPayReq yields an empty packageValue. I am not tempted to fall back to the fixed value there. It would be a different result for an existing caller, and the new method should agree with the matching parser rather than improve on it.

The next question is what to do when both members are present. I choose on whether "jsonBody" yields a PayInfo, not on whether the key exists. An envelope may carry an empty "jsonBody" next to a filled "data", and a test for the key alone would then return null for a good response. With the fallback, an empty or malformed "jsonBody" leads on to "data". In the malformed case the builder probably logs its exception first, which seems fair since something in the response really is wrong.

There is one consequence I accept knowingly. A body of {} under "jsonBody" is present but sparse, and the documented rule is that such a body still yields a PayReq with empty fields. It therefore wins over a complete "data" member. Judging completeness would mean deciding which fields are mandatory, which neither parser does today, so I state the rule in the method comment instead of inventing a new one.

Tests should first pin the two existing parsers: each layout through its own method, each layout through the wrong method giving null, the fixed package value for "jsonBody" even when its body contains a "package" key, and the empty package value for "data" without one. Those guard the shared conversion. Surrounding spaces in a field are worth a case too, since trimming now happens in one place only.

For parseAnyPayReq I would compare field by field with the matching parser for each layout, then cover "jsonBody" empty or malformed beside a good "data", both members usable with "jsonBody" winning, neither member present, an empty input and malformed outer JSON. The last three must give null without an exception. As the class uses TextUtils, Log and org.json, these probably need to run on a device or with an Android test environment that supplies them.

@@ -2,9 +2,10 @@
  * Turns a JSON payment response into a WeChat SDK PayReq, in one of two layouts. parsePayReq reads
  * the body under "jsonBody" with all-lowercase keys and always sets the package value to
  * "Sign=WXPay". parseDataPayReq reads the body under "data" with camelCase appId, partnerId and
- * prepayId, and takes the package value from the response. Each public parser hands the inner
- * object to its private PayInfo builder, then trims every field into the PayReq. Any parse failure
- * is logged and becomes a null result rather than an exception.
+ * prepayId, and takes the package value from the response. parseAnyPayReq accepts either layout,
+ * for callers that do not know which one they hold. Each public parser hands the inner object to
+ * the private PayInfo builder of its layout, and toPayReq trims every field into the PayReq. Any
+ * parse failure is logged and becomes a null result rather than an exception.
  */
 package com.obdera.pay.wechat;
 
@@ -23,6 +24,7 @@
     /**
      * Returns null for an empty input, malformed outer JSON, or a missing, empty or malformed
      * "jsonBody". A body that is present but sparse still yields a PayReq, with empty fields.
+     * A response in the "data" layout also gives null here; parseAnyPayReq takes both.
      */
     public static PayReq parsePayReq(String str) {
         PayReq payReq = null;
@@ -33,30 +35,36 @@
                 // an object or a string holding JSON. A missing key gives "", which then gives a
                 // null PayInfo.
                 String optString = jSONObject.optString("jsonBody", "");
-                PayInfo parsePayInfo = parsePayInfo(optString);
-                if (parsePayInfo != null) {
-                    payReq = new PayReq();
-                    // No field is null here, because every optString defaults to "", so trim
-                    // cannot fail on a missing key.
-                    payReq.appId = parsePayInfo.appId.trim();
-                    payReq.partnerId = parsePayInfo.partnerId.trim();
-                    payReq.prepayId = parsePayInfo.prepayId.trim();
-                    payReq.nonceStr = parsePayInfo.nonceStr.trim();
-                    payReq.timeStamp = parsePayInfo.timeStamp.trim();
-                    // Unlike in the "data" layout, the package value here is fixed regardless of
-                    // the response.
-                    payReq.packageValue = "Sign=WXPay";
-                    payReq.sign = parsePayInfo.sign.trim();
-                    Log.v("WXPay", String.format("req.appId = %s,req.partnerId = %s,req.prepayId = %s,req.nonceStr = %s ,req.timeStamp = %s,req.packageValue = %s,req.sign = %s.",new Object[] { payReq.appId, payReq.partnerId, payReq.prepayId, payReq.nonceStr, payReq.timeStamp, payReq.packageValue, payReq.sign }));
-                } else {
-                    payReq = null;
-                }
+                // Unlike in the "data" layout, the package value here is fixed regardless of the
+                // response: parsePayInfo leaves the PayInfo default "Sign=WXPay" in place.
+                payReq = toPayReq(parsePayInfo(optString));
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
                 Log.e("WXPay", jSONException.toString());
             }
 
         }
+        return payReq;
+    }
+
+    /**
+     * Trims every field of the PayInfo into a new PayReq, or gives null for a null PayInfo. No
+     * field is null here, because every optString in the builders defaults to "" and packageValue
+     * has its own default, so trim cannot fail on a missing key.
+     */
+    private static PayReq toPayReq(PayInfo payInfo) {
+        if (payInfo == null) {
+            return null;
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = payInfo.appId.trim();
+        payReq.partnerId = payInfo.partnerId.trim();
+        payReq.prepayId = payInfo.prepayId.trim();
+        payReq.nonceStr = payInfo.nonceStr.trim();
+        payReq.timeStamp = payInfo.timeStamp.trim();
+        payReq.packageValue = payInfo.packageValue.trim();
+        payReq.sign = payInfo.sign.trim();
+        Log.v("WXPay", String.format("req.appId = %s,req.partnerId = %s,req.prepayId = %s,req.nonceStr = %s ,req.timeStamp = %s,req.packageValue = %s,req.sign = %s.",new Object[] { payReq.appId, payReq.partnerId, payReq.prepayId, payReq.nonceStr, payReq.timeStamp, payReq.packageValue, payReq.sign }));
         return payReq;
     }
 
@@ -95,22 +103,33 @@
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 String optString = jSONObject.optString("data", "");
-                PayInfo parsePayInfo = parseDataPayInfo(optString);
-                if (parsePayInfo != null) {
-                    payReq = new PayReq();
-                    payReq.appId = parsePayInfo.appId.trim();
-                    payReq.partnerId = parsePayInfo.partnerId.trim();
-                    payReq.prepayId = parsePayInfo.prepayId.trim();
-                    payReq.nonceStr = parsePayInfo.nonceStr.trim();
-                    payReq.timeStamp = parsePayInfo.timeStamp.trim();
-                    // The package value comes from the response. When "package" is missing it is
-                    // "" here, because parseDataPayInfo overwrites the PayInfo default.
-                    payReq.packageValue = parsePayInfo.packageValue.trim();
-                    payReq.sign = parsePayInfo.sign.trim();
-                    Log.v("WXPay", String.format("req.appId = %s,req.partnerId = %s,req.prepayId = %s,req.nonceStr = %s ,req.timeStamp = %s,req.packageValue = %s,req.sign = %s.",new Object[] { payReq.appId, payReq.partnerId, payReq.prepayId, payReq.nonceStr, payReq.timeStamp, payReq.packageValue, payReq.sign }));
-                } else {
-                    payReq = null;
+                // The package value comes from the response. When "package" is missing it is ""
+                // here, because parseDataPayInfo overwrites the PayInfo default.
+                payReq = toPayReq(parseDataPayInfo(optString));
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                Log.e("WXPay", jSONException.toString());
+            }
+        }
+        return payReq;
+    }
+
+    /**
+     * For a response whose layout is not known beforehand. Gives what parsePayReq gives when
+     * "jsonBody" holds a JSON object, and otherwise what parseDataPayReq gives. A "jsonBody" that
+     * is missing, empty or malformed therefore does not hide a good "data", but a sparse one still
+     * wins over it. Returns null when neither member can be used.
+     */
+    public static PayReq parseAnyPayReq(String str) {
+        PayReq payReq = null;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                JSONObject jSONObject = new JSONObject(str);
+                PayInfo payInfo = parsePayInfo(jSONObject.optString("jsonBody", ""));
+                if (payInfo == null) {
+                    payInfo = parseDataPayInfo(jSONObject.optString("data", ""));
                 }
+                payReq = toPayReq(payInfo);
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
                 Log.e("WXPay", jSONException.toString());
@@ -145,6 +164,7 @@
     /**
      * Carries raw, untrimmed fields between JSON parsing and PayReq construction. packageValue
      * starts as "Sign=WXPay", and parseDataPayInfo replaces that with the response value.
+     * parsePayInfo leaves it alone, so this default is the package value of the "jsonBody" layout.
      */
     static class PayInfo {
         String timeStamp;
